When a wallet top-up goes wrong on the web payment screen, the user is not told. If the payment page cannot be loaded, the screen stays open and keeps checking an address that will never arrive. If the page does come back but the wallet update cannot be opened, the failure is swallowed and retried every second. If the screen is started without payment details, it crashes. In each case the user should see a short message saying what happened, and the screen should close. Wherever money may have moved, the message should advise checking the wallet before paying again.

This activity has one job: show the payment page and leave when that page reaches the return host. A tick running every second reads the address from webView.getUrl and compares it. Only a match leads anywhere, to jumpApplication. Everything else that can happen to a payment page, above all that it never loads, has no outcome in the tick.

The WebViewClient in use, Callback, says nothing about errors. Its class body opens directly with shouldOverrideUrlLoading, which is about navigation. So when the network drops, WebView probably shows its own error page, and the tick goes on comparing an address that does not match. The user has to work out alone that the top-up is over and press back.

The second gap is in the matching branch. It calls jumpApplication first and timer.cancel second. If jumpApplication throws, the cancel is never reached, the exception ends up in the surrounding catch, and the next tick tries again. The comment there says that cancelling keeps later ticks from calling jumpApplication again, which holds only when the call succeeds. This is the worst moment to be silent, because the user has probably just paid.

The third gap is at the start. The comment in onCreate admits that hashMap.get throws without the "map" extra. WalletTabAddFund starts this screen and presumably always supplies the extra, so this is a rare case, but a crash is a poor answer to it. A map with no "url" is hardly better, since a null address goes on to the WebView and there is nothing to show.

For load failures I want Callback to record the reason and the tick to act on it, not to close the screen from the callback itself. The tick already decides when the payment is over, and there is one important ordering question. If the page that fails is the return page, the payment has still come back, and the wallet update must still be opened. Keeping both decisions in one if chain, with the return host tested first, makes that order plain.

For the same reason the tick needs the address that failed as well as the reason. Right after an error, getUrl may still be null or name the previous page, and I do not want the outcome to depend on that timing. So once loadError is set, string takes failedUrl, and the existing comparison judges that address. While no load has failed, string is exactly what getUrl returns, and a null before the first load still falls into the catch as it does now.

There are two forms of onReceivedError to choose from. The newer one takes a request object and is called for every resource, so I would have to filter out images and scripts myself. The older one, with an error code and a description, is deprecated, but the platform still forwards main-page failures to it, and it exists on every Android version. It reports just what I need, so I take it and suppress the deprecation warning. Pages that arrive with an HTTP error status are not covered, since the server has answered and its own page is shown.

Take a timeout on the first load. Today the code is ignored, string is null or some address without the return host, and nothing happens on any tick. With the new lines, ERROR_TIMEOUT sets loadError to "The payment site could not be reached." and the next tick shows that sentence followed by "Check your wallet before paying again." and finishes. For a code outside the three connection ones, with the description net::ERR_FAILED, the first sentence becomes "The payment page could not be loaded (net::ERR_FAILED)."

Now take an intent without the extra. Today getSerializableExtra returns null and hashMap.get("url") throws a NullPointerException out of onCreate. With the new lines url becomes null, the user reads "Payment details are missing, please start again." and onCreate returns before a page or timer exists. A map whose "url" is an empty string goes the same way. That message leaves out the advice to check the wallet, because no payment can have begun. A map with a real address passes the check and carries on to history_id as before.

In the matching branch I put timer.cancel ahead of jumpApplication and catch what the call throws. That gives up the accidental retry, but a screen that cannot be started at one tick will hardly start at the next, and repeating it hides the fault. The stack trace is printed so that the cause is not lost, while the user gets plain words and no exception text. On success the same two calls are made, only in the other order, and no tick can fall between them because both run in the same posted runnable.

Both failing outcomes in the tick need the same closing steps: stop the timer, close the spinner, show the message, finish. I gather them in closeWithMessage. It does nothing if the activity is already finishing, because cancelling a Timer does not recall a runnable already posted to the handler, and such a late tick would otherwise show the message twice. The missing-details case does not use it, since the timer is still null at that point and no spinner has been shown.

A test should start the activity without "map" and again without "url", and expect a finishing activity and no exception. It should then call onReceivedError with a timeout for an ordinary address, run one tick, and expect the message, a finished activity and no start of FinalWalletUpdate. The case I most want pinned down is the same error for an address on the return host, which must still start FinalWalletUpdate. Finally, a startActivity that throws should produce one message and no second attempt on later ticks.

@@ -46,6 +46,13 @@
 
 	String string = "";
 
+	/**
+	 * Why the last page load failed, as a sentence for the user, and the address that failed. Both
+	 * are null while no load has failed; Callback sets them and the timer's ticks read them.
+	 */
+	String loadError = null;
+	String failedUrl = null;
+
 
 	private Dialog dialog;
 
@@ -68,11 +75,18 @@
 		dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
 
-		// The caller must put a HashMap under "map" holding at least "url"; without the extra,
-		// hashMap.get throws here.
+		// The caller must put a HashMap under "map" holding at least "url"; without it there is no
+		// page to show, so the user is told and the activity closes.
 		hashMap = (HashMap<String, String>)  getIntent().getSerializableExtra("map");
 
-		url = hashMap.get("url");
+		url = hashMap == null ? null : hashMap.get("url");
+
+		if (url == null || url.length() == 0) {
+			Toast.makeText(WalletWebview.this, "Payment details are missing, please start again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		history_id = hashMap.get("history_id");
 
 		userid = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("userid", "").toString();
@@ -84,7 +98,8 @@
 		gotoPage();
 
 		// The timer checks the page's URL every second on the handler's thread until the page
-		// reaches the return host; a null getUrl before the first load is ignored by the catch.
+		// reaches the return host or a load fails; a null getUrl before the first load is ignored
+		// by the catch.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -95,14 +110,32 @@
 			i++;
 			string=webView.getUrl();
 
+			// After a failed load the address that failed is judged, as getUrl may still be null or
+			// name the page before it.
+			if(loadError!=null)
+			{
+			 string=failedUrl;
+			}
+
 		System.out.println("string : "+string);
 
 		if(string.contains("upayrc.com"))
 		{
 		 System.out.println("Helo appliocation");
-		 jumpApplication();
-		 // Cancelling the timer keeps later ticks from calling jumpApplication again.
+		 // Cancelling the timer first keeps later ticks from calling jumpApplication again, even
+		 // when it fails.
 		 timer.cancel();
+		 try {
+		  jumpApplication();
+		 } catch (Exception e) {
+		  e.printStackTrace();
+		  closeWithMessage("The wallet update could not be opened. Check your wallet before paying again.");
+		 }
+		}
+		// Tested after the return host, so a return page that fails to load still counts as reached.
+		else if(loadError!=null)
+		{
+		 closeWithMessage(loadError+" Check your wallet before paying again.");
 		}
 		else if(i==10)
 		{
@@ -135,6 +168,27 @@
 
 		finish();
 		}
+
+	/**
+	 * Ends a failed payment: stops the timer, closes the spinner, tells the user why and finishes.
+	 * Does nothing when the activity is already finishing, so a tick posted before the timer was
+	 * stopped does not repeat the message.
+	 */
+	private void closeWithMessage(String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		timer.cancel();
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+
+		Toast.makeText(WalletWebview.this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void gotoPage() {
 
 		WebSettings settings = webView.getSettings();
@@ -199,6 +253,22 @@
 
 	private class Callback extends WebViewClient {
 
+		/**
+		 * This older form is called on every Android version and only for the page itself, so a
+		 * missing image or script does not end the payment. The next tick acts on the error.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+				loadError = "The payment site could not be reached.";
+			} else {
+				loadError = "The payment page could not be loaded (" + description + ").";
+			}
+			failedUrl = failingUrl;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
